The paged appointment query always matches filters fuzzily, so a caller who wants only the exact value also gets near matches. Let a request turn this off by sending fuzzy=false. Requests that omit the parameter, or send anything else in it, must keep fuzzy matching.

queryAppointmentPage takes its map from assemMapParam(request) and, when the map is not null, puts order and fuzzy into it as Boolean.TRUE. The second put is unconditional, so whatever the request says about matching is overwritten before appointmentService.queryAppointmentPage sees it. A lookup by a complete phone number or name therefore cannot be told apart from a search on a fragment.

I read the choice from request.getParameter("fuzzy") and still write a Boolean under the same key. Simply skipping the put when the key is already in the map looks shorter, but the map is built from request parameters, so the service would probably receive the text "false" where it has always had a Boolean. Leaving the key out for exact queries has the same flaw, since the raw text could remain there. The order flag has no such need and stays TRUE.

Only the word false, in any letter case, switches fuzzy matching off. With no fuzzy parameter the service gets fuzzy=TRUE under both the present and the new lines. With fuzzy=false it gets TRUE today and Boolean.FALSE afterwards. An empty value, fuzzy=0 or a misspelling keeps TRUE, which is the safer side because existing pages rely on broad matching. The one visible difference for present callers is that a request already sending fuzzy=false, ignored until now, starts to take effect. A null map still goes through without either flag.

The comment saying both flags are added as true becomes wrong and has to be reworded. It still has to be checked that the query behind the service treats FALSE as exact matching and does not merely test that the key is present. A test should pin down the Boolean passed to the service for a missing parameter, for false, for FALSE and for an empty value, and that order is TRUE in each case.

@@ -49,6 +49,15 @@
     @Override
     protected String getContext() {
         return "appointment";
+    }
+
+    /**
+     * Tells whether a paged query should match its filters fuzzily. That is the default; only an
+     * explicit fuzzy=false in the request, in any letter case, asks for exact matching.
+     */
+    private boolean isFuzzyQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        return !"false".equalsIgnoreCase(fuzzy);
     }
 
     @RequestMapping(value = "saveAppointment.json", name = "增加预约接待信息")
@@ -110,10 +119,12 @@
         // unchanged, without the flags below.
         Map<String, Object> param = this.assemMapParam(request);
         if (null != param) {
-            // Both flags are added to every non-null map, e.g. a request carrying only a name
-            // filter reaches the service with order=true and fuzzy=true as well.
+            // Both flags are set on every non-null map, e.g. a request carrying only a name
+            // filter reaches the service with order=true and fuzzy=true as well. A request with
+            // fuzzy=false gets exact matching; the put replaces the raw request text, so the
+            // service always receives a Boolean.
             param.put("order", Boolean.TRUE);
-            param.put("fuzzy", Boolean.TRUE);
+            param.put("fuzzy", Boolean.valueOf(isFuzzyQuery(request)));
         }
         return appointmentService.queryAppointmentPage(param);
     }
